The mobile-auth presenter rebuilds the same result handling by hand in every request method. Both bind flows, submit and verify, carry their own copy of the success, error and progress-dismiss handling. Both code senders carry their own copy of the success handling and of the progress text. Any change to how a bind re-enables the submit control, or to what the sending indicator says, has to be made twice and can drift. Each flow's result handling should be defined once, so the paired methods behave the same by construction. Nothing visible to the screen should change.

The presenter has four public request methods. Each one takes an endpoint from `AccountApiProvider.getDefaultApi()` and runs the same three `compose` steps: `g.c()`, `g.d()` and `b().bindToLifecycle()`. Each then subscribes with an anonymous `ProgressSubscriber<BaseModel>`. The anonymous subscribers come in two shapes.

The bind shape appears in `submitMobileAuth` and `verifyMobileAuth`. It is built with `b()` only. It calls `onBindSuccess()` on success, and it calls `enableSubmit()` after both `super.onError(throwable)` and `super.dismissProgress()`. The code-sent shape appears in `sendAuthCode` and `sendUpdateCode`. It is built with `b()` and the escaped progress string, and it calls `onCodeSent()` on success. The class comment already says that the two code senders differ only in the endpoint they call. The code contradicts that promise structurally, because each pair holds two textual copies of the same subscriber.

The trouble is the copies, not what they do. The bind subscriber is about twenty lines, and it carries a deliberate double call to `enableSubmit`. Someone who changes that behaviour in one method has nothing forcing the same change in the other. The comments already carry that burden: the verify copy says it re-enables submission "just as submitMobileAuth does", and that claim only stays true while both copies are kept in step by hand. The progress string literal is also duplicated, character for character, in the two senders.

I want one definition per shape. For the bind shape that means a private method returning a fresh `ProgressSubscriber<BaseModel>` with the same three overrides. For the code-sent shape it means a second private method, with the same constructor arguments and `onSuccess`. The string literal moves into a private static final constant, copied exactly as it stands, and the code-sent factory passes that constant as its second argument. Each public method keeps its own endpoint call and compose chain, and its `.subscribe(...)` shrinks to a call to the matching factory.

These have to be factory methods rather than subscriber fields. A subscriber carries per-subscription state, and the progress handling is tied to one request, so every call must get a new instance. The anonymous classes also reach the view through `UserMobileAuthPresenter.this.b()`, and that still works inside instance methods of the presenter.

I considered folding the whole pipeline into one helper that takes the endpoint's stream and applies the three `compose` steps. The presenter never names the type that the API methods return, or the type of the `g` transformers. Such a helper would need a parameter type I would have to assume, and a wrong guess would not compile. The compose chain is four short lines and identical everywhere, so leaving it in each method costs little. Pulling out the subscribers removes the long, behaviour-bearing duplication without touching any type I cannot name from here.

I also considered making `sendAuthCode` and `sendUpdateCode` a single method with a flag. That would change the public surface, and the activity probably calls both by name. Their bodies become two near-identical short methods that share the factory, which is enough.

Evaluation order needs a check. Today the subscriber is created as the argument to `subscribe`. Java evaluates the receiver chain first, so `b().bindToLifecycle()` runs before `new ProgressSubscriber<BaseModel>(b())`. With a factory call as the argument, the receiver chain still runs first, then the factory runs and evaluates `b()` inside it. The order of calls to `b()` and the moment the subscriber is built stay as they are.

Take `submitMobileAuth("123456", "6222000011112222")` as an example. Today it calls `submitMobileAuth("123456", "6222000011112222")` on the default API. On success the view's `onBindSuccess()` runs. On error, `super.onError` runs and then `enableSubmit()`, and `enableSubmit()` also follows `super.dismissProgress()`. After the change the API call and arguments are unchanged, and the subscriber from the bind factory does exactly those same things in the same order. `verifyMobileAuth("6222000011112222", "123456")` follows the same path with its arguments in its own order, and its javadoc about ordering stays correct.

For `sendAuthCode("1")`, the subscriber today is built with `b()` and the literal `"\u53d1\u9001\u4e2d\u2026\u2026"`, and success calls `onCodeSent()`. After the change it is built with `b()` and a constant holding that same literal, so the progress text the user sees cannot differ. `sendUpdateCode("1")` gets the identical subscriber.

Several comments become stale and need mending. The class comment should say that each pair shares one subscriber definition. The `sendAuthCode` javadoc refers to "the subscriber here", which no longer exists inline; it should point to the shared code-sent handling instead. The `sendUpdateCode` javadoc stays accurate. The inline remarks in the submit and verify subscribers about re-enabling submission move into the factory's javadoc, which explains the double `enableSubmit` once. The remark that the `BaseModel` is dropped moves with the `onSuccess` body.

No imports change. `d` is still needed for the `onError` signature in the bind factory, and `ProgressSubscriber` and `BaseModel` are still used. `UserMobileAuthActivity` still supplies the view type for `e<UserMobileAuthActivity>`. The public signatures and the no-argument constructor are untouched, so the activity's `newP()` still returns a working presenter.

A test should mock the view and the API, and check three things. Both `submitMobileAuth` and `verifyMobileAuth` lead to exactly one `onBindSuccess()` on success. On error, `enableSubmit()` follows both the error and the progress-dismiss callbacks, as it does now. Both code senders show the same progress message and call `onCodeSent()`. A further check that two consecutive calls get distinct subscriber instances would guard against someone later caching the subscriber in a field.

@@ -1,8 +1,9 @@
 /*
  * Handles the mobile-auth screen: sending verification codes and submitting or verifying the bind.
- * The two code senders differ only in the endpoint they call and both report to onCodeSent. The
- * two submit methods both report to onBindSuccess and call enableSubmit from both their onError
- * and dismissProgress overrides. No state is held, so each call stands alone.
+ * The two code senders differ only in the endpoint they call and share one subscriber definition
+ * that reports to onCodeSent. The two submit methods likewise share one bind subscriber that
+ * reports to onBindSuccess and calls enableSubmit from both its onError and dismissProgress
+ * overrides. No state is held, so each call stands alone with a fresh subscriber.
  */
 package com.galrorel.account.presenter;
 
@@ -20,6 +21,11 @@
 public class UserMobileAuthPresenter extends e<UserMobileAuthActivity> {
 
     /**
+     * Progress text shown while a verification code is being sent.
+     */
+    private static final String SENDING_MESSAGE = "\u53d1\u9001\u4e2d\u2026\u2026";
+
+    /**
      * The arguments go to submitMobileAuth in the order authCode, bankCardNumber. verifyMobileAuth
      * takes its pair in the reverse order, bank card number first.
      */
@@ -28,47 +34,19 @@
                           .compose(g.c())
                           .compose(g.d())
                           .compose(b().bindToLifecycle())
-                          .subscribe(new ProgressSubscriber<BaseModel>(b()) {
-                              @Override
-                              public void onSuccess(BaseModel baseModel) {
-                                  // The BaseModel is dropped; onBindSuccess takes no arguments.
-                                  UserMobileAuthPresenter.this.b().onBindSuccess();
-                              }
-
-                              @Override
-                              protected void onError(d throwable) {
-                                  super.onError(throwable);
-                                  // Calls enableSubmit after the inherited onError, so the submit
-                                  // control is re-enabled from this hook as well.
-                                  UserMobileAuthPresenter.this.b().enableSubmit();
-                              }
-
-                              @Override
-                              protected void dismissProgress() {
-                                  super.dismissProgress();
-                                  // The same enableSubmit call is also made after the inherited
-                                  // dismissProgress, so both hooks that this subscriber overrides
-                                  // re-enable submission.
-                                  UserMobileAuthPresenter.this.b().enableSubmit();
-                              }
-                          });
+                          .subscribe(createBindSubscriber());
     }
 
     /**
-     * The subscriber here is built with a second string argument, unlike the submit methods; type
-     * is forwarded unchanged to sendAuthCode.
+     * Uses the shared code-sent subscriber, which, unlike the bind subscriber, shows the sending
+     * message; type is forwarded unchanged to sendAuthCode.
      */
     public void sendAuthCode(String type) {
         AccountApiProvider.getDefaultApi().sendAuthCode(type)
                           .compose(g.c())
                           .compose(g.d())
                           .compose(b().bindToLifecycle())
-                          .subscribe(new ProgressSubscriber<BaseModel>(b(), "\u53d1\u9001\u4e2d\u2026\u2026") {
-                              @Override
-                              public void onSuccess(BaseModel baseModel) {
-                                  UserMobileAuthPresenter.this.b().onCodeSent();
-                              }
-                          });
+                          .subscribe(createCodeSentSubscriber());
     }
 
     /**
@@ -79,12 +57,7 @@
                           .compose(g.c())
                           .compose(g.d())
                           .compose(b().bindToLifecycle())
-                          .subscribe(new ProgressSubscriber<BaseModel>(b(), "\u53d1\u9001\u4e2d\u2026\u2026") {
-                              @Override
-                              public void onSuccess(BaseModel baseModel) {
-                                  UserMobileAuthPresenter.this.b().onCodeSent();
-                              }
-                          });
+                          .subscribe(createCodeSentSubscriber());
     }
 
     /**
@@ -96,27 +69,48 @@
                           .compose(g.c())
                           .compose(g.d())
                           .compose(b().bindToLifecycle())
-                          .subscribe(new ProgressSubscriber<BaseModel>(b()) {
-                              @Override
-                              public void onSuccess(BaseModel baseModel) {
-                                  UserMobileAuthPresenter.this.b().onBindSuccess();
-                              }
-
-                              @Override
-                              protected void onError(d throwable) {
-                                  super.onError(throwable);
-                                  // Re-enables submission after the inherited onError, just as
-                                  // submitMobileAuth does.
-                                  UserMobileAuthPresenter.this.b().enableSubmit();
-                              }
-
-                              @Override
-                              protected void dismissProgress() {
-                                  super.dismissProgress();
-                                  UserMobileAuthPresenter.this.b().enableSubmit();
-                              }
-                          });
+                          .subscribe(createBindSubscriber());
 
     }
 
+    /**
+     * Builds the subscriber shared by submitMobileAuth and verifyMobileAuth. Success reports
+     * onBindSuccess; enableSubmit is called after both the inherited onError and the inherited
+     * dismissProgress, so both hooks re-enable submission. A new instance is built per request.
+     */
+    private ProgressSubscriber<BaseModel> createBindSubscriber() {
+        return new ProgressSubscriber<BaseModel>(b()) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                // The BaseModel is dropped; onBindSuccess takes no arguments.
+                UserMobileAuthPresenter.this.b().onBindSuccess();
+            }
+
+            @Override
+            protected void onError(d throwable) {
+                super.onError(throwable);
+                UserMobileAuthPresenter.this.b().enableSubmit();
+            }
+
+            @Override
+            protected void dismissProgress() {
+                super.dismissProgress();
+                UserMobileAuthPresenter.this.b().enableSubmit();
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber shared by sendAuthCode and sendUpdateCode. It shows SENDING_MESSAGE
+     * while the request runs and reports onCodeSent on success. A new instance is built per request.
+     */
+    private ProgressSubscriber<BaseModel> createCodeSentSubscriber() {
+        return new ProgressSubscriber<BaseModel>(b(), SENDING_MESSAGE) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                UserMobileAuthPresenter.this.b().onCodeSent();
+            }
+        };
+    }
+
 }
